The hard-coded composables that render PasswordContent never show the screen with two-factor turned on. Both Data variants, without a token and with one, have showTwoFactor set to false, so a layout break in the two-factor part of the password screen goes unnoticed when these composables are drawn. We want fixed variants with two-factor on, one without a token and one with the token, each with its own unused action index. The existing variants must keep their names, indices and drawn values. The values that all Data variants share should not have to be repeated for each one.

The composables here exist to draw the password screen from fixed input, so their worth depends on which states they cover. The two Data variants, defaultDataState and dataWithTokenState, differ in one respect only: the token is null in the first and "123" in the second. Every other field is identical, and that includes showTwoFactor, which is false in both. No Data variant therefore asks PasswordContent for its two-factor form.

That matters because showTwoFactor is a Boolean that, judging by its name, decides whether an extra input appears on the screen. An extra input moves whatever sits below it and changes the height of the form, which is the kind of layout change that fixed composables are good at exposing. With the flag false everywhere, such a break would only show up when someone opens the real screen with an account that uses two-factor.

The token is the other axis that the present variants treat as significant, and PasswordContent receives it twice, once inside the state and once as an argument. I expect the form with a token to be laid out differently from the form without one, although that has to be checked in PasswordContent. For that reason one two-factor variant is not enough. I want showTwoFactor = true once with a null token and once with "123", so that each existing Data variant has a two-factor counterpart.

The direct way is to write out two more PasswordState.Data calls in full. Each of them takes sixteen lines, and fifteen of those would match a block that is already there twice. With four copies, a new field in PasswordState.Data means four identical additions, and a reader has to compare the blocks line by line to find the one value that differs. So I move the construction into a private function, dataState, which takes token and showTwoFactor and fills in the rest.

Calling copy on a shared Data instance would be shorter still, but it relies on PasswordState.Data being a data class, and nothing in these lines establishes that. It would also let every variant share one mutable requirements map. The present code calls mutableMapOf inside each composable lambda, so each call gets a fresh map, and dataState keeps that behaviour because it builds the map each time it is called.

I give the two parameters no default values. Each call then states both, as in dataState(token = null, showTwoFactor = false), and the difference between the variants can be read at the call site. Only these two vary across the four Data variants, so the requirements map, the button status and the entered values stay fixed inside the function. Making them parameters now would add options that no variant uses.

I also considered a helper that wraps the whole PasswordContent call and passes a single token to both places. It would guarantee that the state and the argument agree, but it would hide the IndexedAction index behind a parameter and make the Data variants look different from the TokenIsNotValid, Loading and Error ones, which call PasswordContent directly. With only four Data variants, writing the token twice in neighbouring lines is acceptable. The two new variants have to follow the same rule: null in both places, or "123" in both places.

For the existing variants the outcome is the same. defaultDataState currently passes a Data with token null, showTwoFactor false, code "123", currentPassword "321" and newPassword "543", together with IndexedAction(0). Afterwards dataState(token = null, showTwoFactor = false) builds a Data with exactly those values, and the index is still 0. dataWithTokenState likewise keeps "123" as its token and index 1. The requirements map keeps its three entries in the same order, with NONE, SUCCESS and FAIL.

The new variants give input that nothing here produces today. twoFactorState passes token null and showTwoFactor true with IndexedAction(5), and twoFactorWithTokenState passes token "123" and showTwoFactor true with IndexedAction(6). The header says that the indices run from 0 through 4, so 5 and 6 are the next free ones. I place each new variant next to the Data variant it mirrors, which puts the indices out of order down the object, but renumbering would change the index that an existing variant sends, and that is worse than a gap in the sequence.

The twoFactorCode field stays null in all four variants. With showTwoFactor true this represents the moment when the input has appeared and nothing has been typed into it yet, which is a real state of the form. A filled-in code and the two error fields are worth drawing as well, but every present use of them is null, so their types would need checking first, and they are a separate matter from showing the two-factor form at all. I leave them as they are.

The header comment has to follow the change. It describes Data only as without and with a token and gives the index range as 0 through 4, and both statements become incomplete once the two-factor variants exist. The comment on dataWithTokenState remains true, since it still differs from defaultDataState only by its token. The explanation of the three CheckmarkState entries belongs with dataState too, because the map is now built there.

A test should pin down that the four Data variants cover all combinations of null or "123" for the token and false or true for showTwoFactor, and that the indices 0 to 6 are all distinct. If a screenshot test or a preview consumes these properties one by one, it will probably need the two new names added before they are drawn, and new reference images for them. The reference images for the existing variants should need no update, and a difference in any of them would mean that dataState has got a shared value wrong.

@@ -1,8 +1,8 @@
 /*
  * Fixed composables render PasswordContent in each PasswordState: Data without and with a token,
- * TokenIsNotValid, Loading and Error. A back-chevron toolbar titled from a string resource sits
- * alongside them. Each one holds hard-coded values, so it draws the same input every time. Each
- * passes IndexedAction with its own index, 0 through 4.
+ * each with two-factor off and on, TokenIsNotValid, Loading and Error. A back-chevron toolbar
+ * titled from a string resource sits alongside them. Each one holds hard-coded values, so it draws
+ * the same input every time. Each state passes IndexedAction with its own index, 0 through 6.
  */
 package com.dorledor.password.main
 
@@ -25,23 +25,19 @@
      */
     val defaultDataState: @Composable () -> Unit = {
         PasswordContent(
-            state = PasswordState.Data(
-                token = null,
-                showTwoFactor = false,
-                passwordRequirements = mutableMapOf(
-                    "Requirement 1" to CheckmarkState.NONE,
-                    "Requirement 2" to CheckmarkState.SUCCESS,
-                    "Requirement 3" to CheckmarkState.FAIL,
-                ),
-                buttonStatus = PasswordState.Data.ButtonStatus.Enabled,
-                code = "123",
-                currentPassword = "321",
-                newPassword = "543",
-                twoFactorCode = null,
-                currentPasswordError = null,
-                newPasswordError = null,
-            ),
+            state = dataState(token = null, showTwoFactor = false),
             postUiEvent = IndexedAction(0),
+            token = null,
+        )
+    }
+
+    /**
+     * Same as defaultDataState except showTwoFactor, which is true. No two-factor code is entered.
+     */
+    val twoFactorState: @Composable () -> Unit = {
+        PasswordContent(
+            state = dataState(token = null, showTwoFactor = true),
+            postUiEvent = IndexedAction(5),
             token = null,
         )
     }
@@ -53,23 +49,19 @@
      */
     val dataWithTokenState: @Composable () -> Unit = {
         PasswordContent(
-            state = PasswordState.Data(
-                token = "123",
-                showTwoFactor = false,
-                passwordRequirements = mutableMapOf(
-                    "Requirement 1" to CheckmarkState.NONE,
-                    "Requirement 2" to CheckmarkState.SUCCESS,
-                    "Requirement 3" to CheckmarkState.FAIL,
-                ),
-                buttonStatus = PasswordState.Data.ButtonStatus.Enabled,
-                code = "123",
-                currentPassword = "321",
-                newPassword = "543",
-                twoFactorCode = null,
-                currentPasswordError = null,
-                newPasswordError = null,
-            ),
+            state = dataState(token = "123", showTwoFactor = false),
             postUiEvent = IndexedAction(1),
+            token = "123",
+        )
+    }
+
+    /**
+     * Same as dataWithTokenState except showTwoFactor, which is true. No two-factor code is entered.
+     */
+    val twoFactorWithTokenState: @Composable () -> Unit = {
+        PasswordContent(
+            state = dataState(token = "123", showTwoFactor = true),
+            postUiEvent = IndexedAction(6),
             token = "123",
         )
     }
@@ -101,4 +93,25 @@
             token = null
         )
     }
+
+    /**
+     * Builds Data with the values that all Data composables share. The requirements map has one
+     * entry per CheckmarkState value and is created anew on each call.
+     */
+    private fun dataState(token: String?, showTwoFactor: Boolean) = PasswordState.Data(
+        token = token,
+        showTwoFactor = showTwoFactor,
+        passwordRequirements = mutableMapOf(
+            "Requirement 1" to CheckmarkState.NONE,
+            "Requirement 2" to CheckmarkState.SUCCESS,
+            "Requirement 3" to CheckmarkState.FAIL,
+        ),
+        buttonStatus = PasswordState.Data.ButtonStatus.Enabled,
+        code = "123",
+        currentPassword = "321",
+        newPassword = "543",
+        twoFactorCode = null,
+        currentPasswordError = null,
+        newPasswordError = null,
+    )
 }
